The blur tool's focus kind always keeps the sharp spot in the exact middle of the picture. Subjects are rarely centred, so for most photos this kind blurs the very thing the user wants sharp, and nothing can be done about it. Users should be able to tap the preview while the focus kind is chosen to move the sharp spot to that place. The saved full-size picture must put the spot on the same part of the image as the preview showed. Other kinds, and the existing behaviour when nobody taps, stay as they are.

Today the focus kind is built inside the static blur: it blurs a copy, then lays a sharp copy over it through a radial gradient mask. The centre of that gradient is hard-wired as cx = picture.getWidth() / 2f and cy = picture.getHeight() / 2f. The fragment has no state that could say anything else, and the header comment says the kind and intensity fields are the only state the preview and save paths share. So the sharp spot can never leave the middle, which is the gap to close.

The natural place for the user to say where the spot goes is the preview ImageView itself. It already fills the photo container and shows the blurred small copy. A tap there is the most direct gesture. The seek bar is already used for intensity and the recycler for the kind, so there is no spare control to reuse.

The key decision is how to store the focus point. The preview is blurred from small, a copy shrunk so its longer side is at most 600 pixels, while save blurs source at full size. A pixel position would only be right for one of the two whenever the picture is larger than the preview size. I will store it as fractions of width and height, in two new float fields, focusX and focusY, both starting at 0.5f. That way the default is exactly today's centre, and the same pair fed to blur for small and for source lands on the same spot of the picture. The radius of the mask is already relative, min(width, height) × 0.4, so with a relative centre the full-size result matches the preview just as the blur radius already does.

The static blur gains a five-argument form taking focusX and focusY, and cx and cy become picture.getWidth() * focusX and picture.getHeight() * focusY. I keep the three-argument form and have it delegate with 0.5f, 0.5f, so anything that calls blur as today still gets a centred spot. updatePreview and the save branch of onClick switch to the new form with the fields. Whole and motion kinds never read the focus values, so their output does not change.

For the touch itself I make the class implement View.OnTouchListener, in the same way it already implements the click and seek bar listeners. In onViewCreated, right after the preview is added to binding.photo, I register the fragment as its touch listener. A lambda would also work, but the file uses no lambdas and routes every other listener through the fragment, so I keep that style.

Mapping the touch to the bitmap is the part that needs care. The ImageView keeps its default fit-centre scaling, so the small bitmap is scaled and centred with letterbox bands on two sides. Its image matrix is exactly the transform from drawable coordinates to view content coordinates. I invert it, subtract the view's padding from the touch point, and map the point through the inverse. I then divide by the drawable's intrinsic width and height rather than small's pixel size. The BitmapDrawable that setImageBitmap builds may scale by density, and the matrix maps intrinsic bounds, not raw pixels. If the matrix cannot be inverted, which should only happen with a degenerate view, the touch is swallowed and nothing moves.

Here is one example. Say the view is 1080×1200 and the preview copy is 600×400. Fit-centre scales by 1.8 to 1080×720 and offsets it 240 pixels down. A tap at (270, 420) maps back to (150, 100), so focusX = 0.25 and focusY = 0.25. On the preview the gradient is centred at (150, 100) with r = 160. For a 3000×2000 source at save, the centre is (750, 500) with r = 800, the same place relative to the picture. Under the present code both would be centred at (300, 200) and (1500, 1000) whatever the user did.

A tap in the letterbox bands maps outside 0…width or 0…height. Those taps are ignored rather than clamped, because a tap beside the picture most likely was not meant as a focus choice. A tap exactly on the edge gives a fraction of 0 or 1. That is allowed: the spot then sits on the border and only half of it shows, which is what the user asked for. The mask radius stays fixed, so near edges the circle is simply clipped by the canvas. The RadialGradient with CLAMP already handles a centre anywhere.

The touch only matters for the focus kind. For the whole and motion kinds, onTouch returns false and the event is left to the view as before. While the focus kind is chosen I consume the whole gesture, so that DOWN is accepted and UP arrives. The spot is only moved on ACTION_UP, not on every ACTION_MOVE. updatePreview blurs the preview copy again on the main thread, and doing that for every move event of a drag would stall the UI. A cancelled gesture never reaches UP and so changes nothing. On UP I call performClick on the view so accessibility services see the tap as the platform expects from touch listeners.

The focus point survives changes of kind and intensity. Switching away from focus and back keeps the last spot, which seems more useful than snapping back to the middle. When the view is rebuilt the fields are whatever they were, and a freshly created fragment starts at the centre, the same as today.

Several comments become false and need mending. The file header's sentence about kind and intensity being the only shared state now needs the focus point, plus why it is kept as fractions. The class javadoc speaks of a sharp centre and should describe a sharp spot that starts centred and follows taps. The blur javadoc needs a version for each form. The comment in onClick about the full-size result looking like the preview should mention the focus point. The focus-mask comments that say "centre" should refer to the focus point. New imports are android.graphics.Matrix and android.view.MotionEvent.

Callers are unaffected. The editor still calls newInstance(this) and implements BlurCallback, and the test host does the same. The callback contract, the "fun_fragment" bundle key and its "BLUR" value, and BitmapHolder.saved are all unchanged. The only observable difference is where the sharp spot of a saved focus blur lands after the user has tapped.

A test should pin down several things. With focus 0.5, 0.5, the five-argument blur should give the same pixels as the three-argument form. With focus at 0.25, 0.25 on a picture that is one colour on the left and another on the right, the pixel at the focus point should keep its sharp colour while the centre pixel is blurred. The same fractions on a large and a small copy should put the sharp pixel at proportionally the same place. On the fragment, a simulated tap in the letterbox band should leave the focus unchanged, and a tap while the whole kind is chosen should not be consumed.

@@ -2,15 +2,17 @@
  * Two bitmaps are taken from BitmapHolder.current when the view is built: the full picture, and a
  * copy shrunk so its longer side is at most PREVIEW_SIZE. Each change of kind or slider blurs the
  * small copy again from scratch through the static blur, so preview results never build on earlier
- * ones. Save runs the same blur on the full picture. The kind and intensity fields are the only
- * state the two paths share, and the result leaves through BitmapHolder.saved plus a bundle that
- * names the tool.
+ * ones. Save runs the same blur on the full picture. The kind, intensity and focus point fields are
+ * the only state the two paths share; the focus point is kept as fractions of width and height so a
+ * tap on the small copy lands on the same spot of the full picture. The result leaves through
+ * BitmapHolder.saved plus a bundle that names the tool.
  */
 package dallavan.com.photoblender.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +48,14 @@
 import store.BitmapHolder;
 
 /**
- * The editor's blur tool over BitmapHolder.current: a blur kind (whole picture, a sharp centre with
- * blurred surroundings, or a sideways motion blur) and its strength. The preview is blurred at
- * screen-friendly size; save blurs the full image into BitmapHolder.saved and tells the editor.
+ * The editor's blur tool over BitmapHolder.current: a blur kind (whole picture, a sharp spot with
+ * blurred surroundings, or a sideways motion blur) and its strength. The sharp spot starts at the
+ * centre and moves to wherever the preview is tapped while that kind is chosen. The preview is
+ * blurred at screen-friendly size; save blurs the full image into BitmapHolder.saved and tells the
+ * editor.
  */
 public class BlurFragment extends Fragment implements BlurAdapter.BlurSelectListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     /**
      * Kind values match the adapter positions of KINDS, because onBlurSelected stores the clicked
@@ -76,6 +81,12 @@
     private Bitmap small;
     private int kind = KIND_WHOLE;
     private int intensity = 50;
+    /**
+     * Centre of the focus kind's sharp spot as fractions of the picture's width and height, so the
+     * same values fit the preview copy and the full picture; 0.5 by 0.5 is the middle.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     /**
      * Set only through newInstance; a fragment the system recreates starts with it null, which
      * onClick handles.
@@ -109,6 +120,8 @@
         preview = new ImageView(getContext());
         binding.photo.addView(preview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taps on the preview move the sharp spot of the focus kind.
+        preview.setOnTouchListener(this);
 
         binding.intensity.setMax(100);
         binding.intensity.setProgress(intensity);
@@ -130,7 +143,7 @@
     private void updatePreview() {
         // Each call blurs the preview copy again on the main thread and gives the ImageView the
         // new bitmap in place of the last one.
-        preview.setImageBitmap(blur(small, kind, intensity));
+        preview.setImageBitmap(blur(small, kind, intensity, focusX, focusY));
     }
 
     @Override
@@ -156,14 +169,46 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the focus kind has a spot to move; for the other kinds the touch is left alone.
+        if (v != preview || kind != KIND_FOCUS) {
+            return false;
+        }
+        // The whole gesture is taken, but the spot moves only when the finger lifts, because each
+        // move would blur the preview again on the main thread.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        v.performClick();
+        // The image matrix maps the drawable onto the view (fit-centre by default), so its inverse
+        // turns the touch into a point on the preview's drawable.
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) {
+            return true;
+        }
+        float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
+        inverse.mapPoints(point);
+        float width = preview.getDrawable().getIntrinsicWidth();
+        float height = preview.getDrawable().getIntrinsicHeight();
+        // Taps on the empty bands beside a picture that does not fill the view are ignored.
+        if (point[0] < 0 || point[1] < 0 || point[0] > width || point[1] > height) {
+            return true;
+        }
+        focusX = point[0] / width;
+        focusY = point[1] / height;
+        updatePreview();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.saveButton) {
             Bundle bundle = new Bundle();
             // The editor reads this key to learn which tool filled BitmapHolder.saved.
             bundle.putString("fun_fragment", "BLUR");
-            // The radius follows the picture's own longer side, so the full-size result looks like
-            // the preview did.
-            BitmapHolder.saved = blur(source, kind, intensity);
+            // The radius follows the picture's own longer side and the focus point is kept as
+            // fractions, so the full-size result looks like the preview did.
+            BitmapHolder.saved = blur(source, kind, intensity, focusX, focusY);
             // A recreated tool has lost its callback; the editor beside it in the manager is it.
             for (Fragment fragment : getParentFragmentManager().getFragments()) {
                 // Only the first BlurCallback found is kept; a callback passed to newInstance is
@@ -189,10 +234,18 @@
     }
 
     /**
+     * A new bitmap: the picture blurred by kind, with the focus kind's sharp spot at the centre.
+     */
+    static Bitmap blur(Bitmap picture, int kind, int intensity) {
+        return blur(picture, kind, intensity, 0.5f, 0.5f);
+    }
+
+    /**
      * A new bitmap: the picture blurred by kind, with a radius up to 2.5 % of its longer side at
-     * intensity 100. Intensity 0 gives an unblurred copy.
-     */
-    static Bitmap blur(Bitmap picture, int kind, int intensity) {
+     * intensity 100. Intensity 0 gives an unblurred copy. focusX and focusY place the focus kind's
+     * sharp spot as fractions of the width and height; the other kinds ignore them.
+     */
+    static Bitmap blur(Bitmap picture, int kind, int intensity, float focusX, float focusY) {
         // For intensity 50 and a 2000-pixel longer side: 0.5 × 0.025 × 2000 = 25. On a 600-pixel
         // preview the same setting gives 7.5, which rounds to 8.
         int radius = Math.round(intensity / 100f * 0.025f * Math.max(picture.getWidth(), picture.getHeight()));
@@ -210,11 +263,12 @@
         }
         Bitmap blurred = BlurUtils.blur(copy, radius, true);
         if (kind == KIND_FOCUS) {
-            // The sharp picture is laid over the blur through a round mask that fades out.
-            float cx = picture.getWidth() / 2f, cy = picture.getHeight() / 2f;
+            // The sharp picture is laid over the blur through a round mask that fades out, centred
+            // on the focus point.
+            float cx = picture.getWidth() * focusX, cy = picture.getHeight() * focusY;
             // The gradient stays opaque out to 60 % of r, then fades to transparent at r. For a
-            // 600×400 picture, r = 160: the picture is fully sharp within 96 pixels of the centre
-            // and fully blurred beyond 160.
+            // 600×400 picture, r = 160: the picture is fully sharp within 96 pixels of the focus
+            // point and fully blurred beyond 160.
             float r = Math.min(picture.getWidth(), picture.getHeight()) * 0.4f;
             Bitmap sharp = picture.copy(Bitmap.Config.ARGB_8888, true);
             Canvas mask = new Canvas(sharp);
